Once an icon settings row has been given new values, there is no way to back out of them. The row marks itself modified and nothing in it takes the mark away, so a caller has to write each New value back by hand and then overwrite the flag.

Let a caller undo a row's pending values in one step. New URI, RTL URI, height, width, class name, method name, style class and text should match their current counterparts again, and ModifiedFlag should read "N". The properties switcher pair must stay as it is. Existing setters keep behaving as they do today.

The row keeps most settings twice, as a current value and a New value, and uses ModifiedFlag to say that something is pending. The class comment states the rule and its gap together: most New setters, plus setRTLURI and setText, set the flag to "Y", and nothing in the class resets it. The comment on the MODIFIEDFLAG constant says the same from the other side: apart from the public setModifiedFlag, no other value is ever written there. So the row can record a change but has no notion of taking one back.

That matters because callers act on the flag. They compare getModifiedFlag() with "Y", and they pass either the current or the new URI, height and width on to the icon's update. A row whose user has changed their mind still looks like a row with work to do. A caller can undo it today, but only by knowing every pair, and by knowing that the flag must be written last, since the marking setters would turn it back to "Y".

I want that knowledge in the row itself, as one public method, discardNewValues. It copies each current value over its New counterpart and then sets the flag to "N". I choose "N" over null because it is the plain opposite of "Y" and says outright that the row was considered and is clean. Callers that test for "Y" treat both the same way.

For the copying I have two routes. Calling the typed setters would work, but most of them mark the row as they go, so the result would hang on the final write cleaning up after them. Going through getAttributeInternal and setAttributeInternal by index stores the value with no such side effect, and it needs no cast, because both halves of a pair have the same type. Height and width are Integer on both sides and the rest are String on both sides.

The pairs go into a small constant table, each entry holding the New index first and the current index second. Computing one index from the other is tempting, since New is usually current plus one, but that fails for the switcher pair, where the New index is 20 and the current one is 21. A table that names the constants also follows any later renumbering, and it shows at a glance which attributes take part.

The switcher pair has to stay out of that table. Callers set the New switcher to "NewImageIconRN" and the current one to "ImageIconRN" when they build a row, so these are probably names of two different page regions and not an old and a new setting. Copying one over the other would likely make the page show the wrong region. Its setter comment already explains that it leaves the flag alone, so I add there that discarding skips it as well, and why.

Take a row with current URI "a.gif" and height 16, whose new URI is set to "b.gif" and new height to 32. Today the flag is "Y" and stays so until someone writes it directly, and the New values remain "b.gif" and 32. With the method, one call leaves New URI at "a.gif", New height at 16 and the flag at "N". If the current RTL URI is null while the new one is "c.gif", the New one becomes null too, which is right: the row then asks for nothing beyond what is current.

The method should not return early when the flag is something other than "Y". The class comment says only most New setters mark the row, so a New value can be pending on an unmarked row, and the text pair is such a case. Always copying costs eight small writes and avoids leaving a stale value behind.

Two limits deserve a plain statement in the method comment. setRTLURI and setText mark the row for a write to the current value itself, and the row keeps no earlier copy of those, so discarding cannot bring the old one back; it clears the mark all the same, and a caller who still wants that write noticed must set the flag again. Also, the target is always the current value and not whatever New value the row was first filled with. Callers fill New URI, height and width while building a row, so this is an undo towards the current icon and not a signal that loading has finished.

A test should fill all eight pairs with differing values, discard, and check that each New value equals its current one, that the current values are untouched and that the flag reads "N". It should check that both switcher values survive, that a null current value carries over, and that setting a new URI afterwards marks the row "Y" again. The two comments claiming that the flag is never reset become false, so they change along with the code.

@@ -4,8 +4,8 @@
  * typed getters and setters by index through getAttrInvokeAccessor and setAttrInvokeAccessor, so
  * setter side effects run even for generic access, and indices outside 0 to 25 go to
  * OAViewRowImpl. Most attributes pair a current value with a New value. The setters for most New
- * attributes, and also setRTLURI and setText, set ModifiedFlag to "Y", and nothing in this class
- * resets it.
+ * attributes, and also setRTLURI and setText, set ModifiedFlag to "Y". Only discardNewValues
+ * resets it, to "N", after putting the current values back into their New counterparts.
  */
 package oracle.apps.fnd.framework.laf.server;
 
@@ -54,8 +54,8 @@
   protected static final int TEXT = 22;
   protected static final int NEWTEXT = 23;
   /**
-   * The marking setters write "Y" here; apart from the public setModifiedFlag, this class never
-   * writes any other value.
+   * The marking setters write "Y" here and discardNewValues writes "N"; any other value can only
+   * come from a caller of the public setModifiedFlag.
    */
   protected static final int MODIFIEDFLAG = 24;
   protected static final int PREVIEWURI = 25;
@@ -65,6 +65,24 @@
    * VersionInfo under the package name as soon as the class loads.
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.laf.server");
+
+  /**
+   * The pairs that discardNewValues restores, each as New index, then current index. Both
+   * attributes of a pair have the same type, so a value can be copied without a cast. The
+   * properties switcher pair is left out on purpose: its two values are not an old and a new
+   * version of one setting.
+   */
+  private static final int[][] RESTORED_PAIRS =
+  {
+    { NEWURI, URI },
+    { NEWRTLURI, RTLURI },
+    { NEWHEIGHT, HEIGHT },
+    { NEWWIDTH, WIDTH },
+    { NEWCLASSNAME, CLASSNAME },
+    { NEWMETHODNAME, METHODNAME },
+    { NEWSTYLECLASS, STYLECLASS },
+    { NEWTEXT, TEXT }
+  };
 
   public LafIconsVORowImpl()
   {
@@ -478,7 +496,8 @@
 
   /**
    * Does not touch ModifiedFlag, unlike most other New setters, so a change to this attribute
-   * alone leaves the row unmarked.
+   * alone leaves the row unmarked. discardNewValues skips it too, because this value and the
+   * current switcher are meant to differ.
    */
   public void setNewPropertiesSwitcher(String value)
   {
@@ -538,6 +557,26 @@
     setAttributeInternal(MODIFIEDFLAG, value);
   }
 
+  /**
+   * Drops the pending values of this row: every New attribute in RESTORED_PAIRS takes its current
+   * value again, null included, and ModifiedFlag becomes "N". The copy runs whatever the flag
+   * says, because not every New setter marks the row.
+   *
+   * A value written directly through setRTLURI or setText is itself the current value, so it
+   * stays, but its mark is cleared as well; a caller that still needs the mark must set it again.
+   */
+  public void discardNewValues()
+  {
+    for (int i = 0; i < RESTORED_PAIRS.length; i++)
+    {
+      int newIndex = RESTORED_PAIRS[i][0];
+      int currentIndex = RESTORED_PAIRS[i][1];
+      // Stored directly, since most of the typed New setters would mark the row again.
+      setAttributeInternal(newIndex, getAttributeInternal(currentIndex));
+    }
+    setModifiedFlag("N");
+  }
+
   public String getPreviewURI()
   {
     return (String)getAttributeInternal(PREVIEWURI);
